When the underlying executor refuses a task or cannot start a thread for it, LastInExecutor goes on believing that a task is running, and every later submission waits forever. One failed hand-over should cost only that task. The submitter should still get the exception, and later submissions should run.

startNewRunnable returns early when the queue is empty or mIsRunning is true. Otherwise it sets mIsRunning to true, takes the newest pending task, clears the queue and calls mExecutor.execute(nextRunnable). The flag is evidently meant to be released through endRunnable once the wrapped task has run. If mExecutor.execute itself throws, for instance a RejectedExecutionException or an OutOfMemoryError while creating a thread, the wrapper never runs and nothing releases the flag.

Take task A, whose hand-over is rejected, followed by B, submitted when threads are available again. Today A leaves mIsRunning true and the queue empty; B then meets the guard, sees mIsRunning true and returns without starting, as does everything after it. With the hand-over guarded, A's failure puts mIsRunning back to false, so B passes the guard and is handed over normally. CachedLocalImageCountProvider holds a single LastInExecutor in a final field, so one transient failure there would probably stop its work for the life of that object.

I could set mIsRunning only after execute returns, which looks simpler, but then an executor that ran the task inline would release the flag first and have it set again afterwards, leaving it stuck. Keeping the assignment first and undoing it on failure avoids that. I use a finally block with a local success marker instead of catching RejectedExecutionException, because errors need the same treatment and the original throwable should reach the caller untouched.

The failed task stays dropped. Putting it back in the queue gains little, since the next submission would supersede it anyway, and its submitter already learns of the failure from the exception. When the hand-over is triggered by a finishing task, the exception surfaces on that worker thread instead, as it does now. A test needs an mExecutor that throws once and then works: it should pin down that the first execute throws and that a second task still runs.

@@ -41,6 +41,8 @@
         if (mQueue.isEmpty() || mIsRunning) {
             return;
         }
+        // Set before the hand-over, because a task that was started clears it in endRunnable.
+        // If the hand-over fails, it is taken back below.
         mIsRunning = true;
         // Only the newest pending task is kept. Older ones are dropped without ever running.
         final Runnable runnable = (Runnable) mQueue.getLast();
@@ -60,7 +62,19 @@
         };
         // Called while holding the monitor. The task itself runs later on another thread, which
         // takes the monitor again in endRunnable.
-        mExecutor.execute(nextRunnable);
+        boolean handedOver = false;
+        try {
+            mExecutor.execute(nextRunnable);
+            handedOver = true;
+        }
+        finally {
+            if (!handedOver) {
+                // The task was refused or no thread could be started for it, so endRunnable will
+                // never be called. This task is lost, but later submissions must still run. The
+                // exception goes on to the caller.
+                mIsRunning = false;
+            }
+        }
     }
 
     synchronized private void endRunnable() {
